Deleting a system message moves on to its left neighbour, but that neighbour is treated as shown and read before it has loaded. If the load fails, the neighbour is returned to the caller as read, and another tap on delete removes a message the user never saw. A delete reply that arrives after the user has paged on is also recorded under the wrong id. Delete should act only on a message that is on screen, the returned read and deleted ids should match what really happened, and retry should still load the neighbour.

The trouble starts in parseDeleteResult. On a status-1 reply it puts currentId into deletedIds, then sets currentId to leftId, and if there is a left neighbour it also puts that id into readIds. Only after that does it call requestDetail for the neighbour. From then on the activity claims to show a message that it has merely asked for.

If the request succeeds, nobody notices, because parseDetail sets currentId and readIds to the same values again. If it fails, the early bookkeeping stays. onR1BtnClick passes currentId straight to requestDelete without asking whether anything is displayed, and the icon from the previous message is probably still in the title bar, since its own comment says it is set only in parseDetail. That tap deletes a message whose title the user has never read, which is the part I care about most.

Take message 40 on screen with left neighbour 39. Today a successful delete leaves deletedIds as [40], currentId as 39 and, if only 40 has been read so far, readIds as [40, 39]. Suppose the detail for 39 does not load. A second tap sends a delete for 39, and if that works deletedIds becomes [40, 39]. As leftId is still 39, the code then asks for the detail of 39, which has just been deleted.

With the new behaviour the same start gives deletedIds [40] and readIds [40], and currentId stays 40 until the reply for 39 has been parsed. A second tap does nothing while no message is displayed. If the user leaves at that point, 39 is not among the read ids. Once 39 does load, parseDetail makes it current, adds it to readIds and allows deletion again.

Keeping currentId unchanged is not enough by itself, because it would then name the deleted message and a tap would send a second delete for 40. I need to know whether the message under currentId is really on screen, so I add a boolean, messageShown. It goes false in requestDetail exactly where a first load switches the state layout to its loading view, and true in parseDetail when the shown id moves. Pulls leave it alone, so a failed pull still lets the user delete the message that remains in view.

I considered deriving this from the ids instead, treating a message as shown when currentId equals requestedId. That breaks in two ways: on the very first load both hold the same id before anything has arrived, and after a failed pull they differ although the old message is still there. Clearing currentId after a delete is another option, but then a missing id would have to stand for a state that a named flag says more plainly.

Retry needs to follow. Its handler currently reloads currentId, which works after a delete only because currentId has been moved ahead of time. With currentId staying on 40, that call would ask for the deleted message. requestedId already holds the id of the last detail request, so retry can use it: in the example it asks for 39 again. On the opening load the two ids are equal, so retry there sends the same id as before.

The second fault is about which id a delete reply belongs to. requestDelete sends the id it is given, but parseDeleteResult records whatever currentId holds when the reply arrives. A pull that completes in between changes currentId. The progress dialog probably makes that rare, but a pull started just before the tap can still be answered first, so I do not want the result to depend on timing.

For example, 40 is on screen, a pull towards 39 is running, and the user taps delete. The detail for 39 arrives first, with left_id 38, and then the delete reply. Today deletedIds gets 39, although 40 was deleted, and the screen jumps on to 38. Remembering the sent id in deletingId makes deletedIds hold 40, and the screen stays on 39.

In that case I also reload the detail of 39 rather than just returning. Its neighbour ids were fetched around the time of the delete, so its right neighbour may well still be 40, and a pull down would then ask for a message that is gone. I use the REFRESH state for the reload, because requestDetail shows the loading view only for FISTLOAD, so the text stays visible meanwhile.

Two details in parseDetail matter for the new flag. loadSuccess is called only for a first load today, so a pull that succeeds while no message is shown would not take the state layout out of its failure view. If messageShown became true there, delete would be live for hidden text. Testing messageShown instead covers both cases: a first load has just cleared the flag, and an ordinary pull finds it set and leaves the layout alone.

The other detail is order. currentId is assigned before the data object is touched, so a status-1 reply without data throws when right_id is read, after the shown id has already moved. Reading both neighbour ids first means the exception comes before currentId, messageShown or readIds change. The existing catch still handles it, and the old message keeps its own id.

MessageListActivity and OtherMsgActivity both open this screen, and they probably use the returned lists to update their rows. The extras keep their names and types, and the finish with result 150 when no left neighbour exists stays. What differs is the content in the faulty cases: a neighbour that never loaded is no longer listed as read, and a deleted message is listed under its own id. One weakness I leave is that requestedId remembers only the latest detail request, so two overlapping detail replies can still be confused; solving that means tying each reply to its request, which is a separate job.

A test should pin down the sequence of delete, failed neighbour load and second tap: one delete request in total, readIds without the neighbour, and retry asking for the neighbour's id. A second should deliver a detail reply between the delete request and its reply, then check that deletedIds holds the id that was sent and that the newly shown message is reloaded. I would also check that a failed pull leaves delete working, and that a status-1 reply lacking data does not change which id a later delete sends.

@@ -69,10 +69,21 @@
     private LinearLayoutManager layoutManager;
     private String title;
     /**
-     * Id of the message now shown; it changes only when a detail reply succeeds or after a
-     * successful delete.
+     * Id of the message last loaded, at first the id from the Intent; it changes only when a
+     * detail reply succeeds, so after a delete it keeps the deleted id until the next message has
+     * arrived.
      */
     private String currentId;
+    /**
+     * True while the message named by currentId is on screen. It is false during a first load and
+     * after one that failed, when there is nothing the user could mean to delete.
+     */
+    private boolean messageShown;
+    /**
+     * Id sent with the last delete request; the reply is recorded under this id, since a pull may
+     * change currentId before the reply arrives.
+     */
+    private String deletingId;
     /**
      * Neighbour ids from the last detail reply; an empty string or "0" means that side has no
      * message.
@@ -81,7 +92,7 @@
     private String leftId;
     /**
      * Id of the last detail request, so a successful reply can record which message is now shown
-     * without trusting an id from the response.
+     * without trusting an id from the response, and retry can ask for the same message again.
      */
     private String requestedId;
     /**
@@ -135,9 +146,10 @@
         stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
-                // Retry reloads the current message as a first load, so the state layout shows its
-                // loading view again.
-                requestDetail(currentId, isTop, HttpResult.HttpResultLoadState.FISTLOAD);
+                // Retry repeats the last detail request as a first load, so the state layout shows
+                // its loading view again. After a delete that is the neighbour which failed to
+                // load, not currentId, which still names the deleted message.
+                requestDetail(requestedId, isTop, HttpResult.HttpResultLoadState.FISTLOAD);
             }
         });
 
@@ -286,7 +298,11 @@
     protected void onR1BtnClick() {
         // Deletes the shown message; the icon for this button is set only in parseDetail, and only
         // when isTop is not 1 and flag is not positive.
-        requestDelete(currentId);
+        // The icon is not taken away while another message loads or after that load failed, so a
+        // tap without a message on screen is ignored.
+        if (messageShown) {
+            requestDelete(currentId);
+        }
     }
 
     private void setupRecyclerView() {
@@ -381,6 +397,8 @@
         if (loading) {
             loading = false;
             showLoadingProgressDialog();
+            // Stored before sending so parseDeleteResult knows which message the reply is about.
+            deletingId = id;
             ApiRequests.deleteSystemMsg(id, 1, hashCode());
         }
     }
@@ -392,11 +410,17 @@
             if (object.optInt("status") == 1) {
                 // Remove-then-add keeps one entry per id, so a message deleted twice is reported
                 // once.
-                deletedIds.remove(currentId);
-                deletedIds.add(currentId);
+                deletedIds.remove(deletingId);
+                deletedIds.add(deletingId);
+                if (!deletingId.equals(currentId)) {
+                    // A pull has put another message on screen while the delete was pending, so
+                    // that message stays. Its detail is loaded again because one of its neighbour
+                    // ids may still name the deleted message.
+                    requestDetail(currentId, isTop, HttpResult.HttpResultLoadState.REFRESH);
+                    return;
+                }
                 // The screen moves to the left neighbour; if there is none, the result is returned
                 // and the activity finishes.
-                currentId = leftId;
                 if (TextUtil.isEmpty(leftId) || leftId.equals("0")) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("msgIdList", (ArrayList) readIds);
@@ -404,10 +428,8 @@
                     setResult(150, intent);
                     finish();
                 } else {
-                    // The left neighbour is marked read before its detail arrives; parseDetail
-                    // repeats this, and the remove-then-add keeps a single entry.
-                    readIds.remove(currentId);
-                    readIds.add(currentId);
+                    // The left neighbour becomes the current message and counts as read only in
+                    // parseDetail, so a failed load leaves no trace of it in the result.
                     requestDetail(leftId, isTop, HttpResult.HttpResultLoadState.FISTLOAD);
                 }
             } else {
@@ -422,6 +444,9 @@
         // Only first loads switch the state layout to loading; pulls use the refresh header or
         // footer as their indicator.
         if (effect == HttpResult.HttpResultLoadState.FISTLOAD) {
+            // The loading view replaces the old message, so nothing can be deleted until a detail
+            // reply succeeds.
+            messageShown = false;
             stateLayout.loadState();
         }
         // Stored before sending so parseDetail knows which id this reply belongs to.
@@ -434,7 +459,9 @@
             JSONObject object = new JSONObject(message);
 
             if (object.optInt("status") == 1) {
-                if (effect == HttpResult.HttpResultLoadState.FISTLOAD) {
+                // A first load has cleared messageShown; a pull that succeeds after a failed first
+                // load has to bring the content back as well.
+                if (!messageShown) {
                     stateLayout.loadSuccess();
                 }
                 // Delete and the float button are offered only for messages that are not pinned
@@ -447,11 +474,14 @@
                 }
                 // The shown id, read list and neighbour ids change only on a status-1 reply, so a
                 // failed step leaves the current message and its neighbours in place.
+                // The neighbour ids are read first: a reply without data throws here, before the
+                // shown id has moved away from the message that is still in the list.
+                rightId = object.optJSONObject("data").optString("right_id");
+                leftId = object.optJSONObject("data").optString("left_id");
                 currentId = requestedId;
+                messageShown = true;
                 readIds.remove(currentId);
                 readIds.add(currentId);
-                rightId = object.optJSONObject("data").optString("right_id");
-                leftId = object.optJSONObject("data").optString("left_id");
 
                 // The list always holds exactly one item: the message just loaded replaces the old
                 // one.
